An elevation animation that is cancelled partway can leave the elevation stuck between two values. If the next interaction resolves to the same elevation that the cancelled animation was aiming for, nothing moves, because the state treats that value as already handled. Calling updateElevations in that situation does not correct it either. The component then keeps a shadow that matches none of its configured elevations until some different elevation is requested. After a cancelled animation, both paths should still bring the elevation to the requested value. An animation that is still running towards that value should carry on undisturbed.

Both animateToInteraction and snapTo decide whether there is work to do by comparing animatable.targetValue with the wanted elevation. If the two are equal, animateToInteraction skips animateElevation and snapTo returns early. That check answers the question "was this value requested last?", but the code uses it as if it answered "is the elevation there, or on its way there?".

The two questions differ after a cancellation. When the coroutine that drives an Animatable is cancelled, the Animatable stops at its current value, and targetValue keeps the value the animation was aiming for. From then on value and targetValue disagree, and no animation is left to close the gap. Cancellation is a normal event here: the finally block in animateToInteraction explicitly allows for it, and a caller that restarts its coroutine for each new interaction would probably trigger it often.

Take a default elevation of 6, with the pressed and focused elevations both at 12. A press starts an animation from 6.dp to 12.dp, and it is cancelled when the elevation is at 8.dp. A focus interaction then arrives with a targetElevation of 12f. Under the present condition, targetValue is 12.dp and equals the requested value, so animateElevation is not called and the elevation stays at 8.dp. With the new condition, targetValue still matches, but isRunning is false and value is 8.dp, so the animation starts and covers the remaining distance to 12.dp.

The same state breaks snapTo. If the elevation is stalled at 8.dp with a target of 12.dp, and updateElevations leads to a target of 12f again, the early return keeps it at 8.dp. With the new check, snapTo goes on and places it at 12.dp. That fits the purpose of this path, which is to apply the value for currentInteraction without any animation. Because the early return is no longer taken in this case, previousInteraction is recorded there as well, as after any other snap.

The simplest alternative is to compare animatable.value instead of targetValue. That would repair the stalled case, but it would also treat every animation in progress as unfinished work. A second interaction with the same elevation would restart the animation, and an update that leaves the target alone would cut it short with a jump. The existing comment says that skipping is intended when the elevation is already heading to the value, so I want to keep that. Comparing value alone is also wrong in the other direction: an animation that has only just left 6.dp for 12.dp could still report 6.dp, and a request for 6 would then be ignored.

So the condition needs all three properties. The target must match, and in addition either isRunning is true or value already equals the target. Since both callers need exactly the same answer, I put it in one private function, isAtOrHeadingTo, so that the animated and the snapping path cannot drift apart. Animatable already exposes isRunning, so the class needs no extra flag that it would have to reset on cancellation.

One limit remains. While the cancelled animation has not yet unwound, isRunning is still true, and a request for the same target made in that short window is still skipped. A caller that cancels one coroutine and then launches the next on the same dispatcher should normally let the first one unwind before the second runs, but the call sites still have to be checked for that.

A test should cancel a press animation partway, send a focus interaction with the same elevation, and expect the elevation to finish at that value. A second test should stall the elevation in the same way, call updateElevations with unchanged values, and expect an immediate jump to the target. A third should call updateElevations with unchanged values during a running animation and check that the elevation does not jump, which guards against the simpler comparison of value alone.

@@ -55,8 +55,12 @@
         get() = animatable.asState()
 
     /**
-     * Animates the current [elevation] to the value for [interaction], unless that value is
-     * already the target, and records [interaction] as the current and previous one.
+     * Animates the current [elevation] to the value for [interaction] and records [interaction]
+     * as the current and previous one.
+     *
+     * No new animation starts if [elevation] already rests at that value, or if a running
+     * animation is heading to it. An animation that was cancelled before it reached the value
+     * does not count, so [elevation] is then animated the rest of the way.
      *
      * @param interaction the [Interaction] to determine the target elevation.
      */
@@ -66,9 +70,9 @@
         // if the animation below is cancelled.
         currentInteraction = interaction
         try {
-            // Skips the animation when already heading to this value, but previousInteraction is
-            // still recorded by the finally block.
-            if (animatable.targetValue != targetElevation.dp) {
+            // Skips the animation when already at or heading to this value, but
+            // previousInteraction is still recorded by the finally block.
+            if (!isAtOrHeadingTo(targetElevation.dp)) {
                 animatable.animateElevation(targetElevation, previousInteraction, interaction)
             }
         } finally {
@@ -76,6 +80,19 @@
             // than a stale one.
             previousInteraction = interaction
         }
+    }
+
+    /**
+     * Returns whether [elevation] rests at [target], or a running animation is taking it there.
+     *
+     * The target value of [animatable] is not enough to tell. A cancelled animation leaves the
+     * target value in place while the elevation stops partway, and nothing would move it on.
+     *
+     * @param target the elevation to check for.
+     */
+    private fun isAtOrHeadingTo(target: Dp): Boolean {
+        if (animatable.targetValue != target) return false
+        return animatable.isRunning || animatable.value == target
     }
 
     /**
@@ -92,12 +109,15 @@
 
     /**
      * Snaps [elevation] to the value for [currentInteraction] without any animations and then
-     * records [currentInteraction] as [previousInteraction]. Does nothing if that value is
-     * already the target.
+     * records [currentInteraction] as [previousInteraction].
+     *
+     * Does nothing if [elevation] already rests at that value, or if a running animation is
+     * heading to it, so that animation can finish. If an animation to that value was cancelled
+     * partway, [elevation] snaps the rest of the way.
      */
     private suspend fun snapTo() {
         val targetElevation = targetElevationFor(currentInteraction)
-        if (animatable.targetValue == targetElevation.dp) return
+        if (isAtOrHeadingTo(targetElevation.dp)) return
         try {
             // The finally block records the interaction even if snapTo is cancelled. The early
             // return above leaves previousInteraction unchanged.
